The icon pager binding gives the four icons and four cells only as separate fields named first to fourth. Any caller that works by position, such as matching a pager page to its icon or finding which cell was tapped, has to repeat the same four-way switch and keep it in sync with the layout. There is also no way to go from a clicked view back to its slot. The binding should offer the icons and cells by index, 0 to 3, in layout order, and map a view in a cell back to that index. The existing fields, `inflate` and `bind` must behave exactly as now.

The binding holds a ViewPager, four ImageViews named iconFirst to iconFourth, four LinearLayouts named cellFirst to cellFourth, a footer and the root ScrollView, which is also exposed as scrollContent. The layout plainly pairs the four icons and four cells into four slots, and the pager most likely pages through them. Yet the class offers no notion of a slot. Each is its own public field, and the ordinal only lives in the field name.

That leaves a gap for every caller that thinks in positions. To highlight the icon for the current pager page, a caller has to turn an int into one of four fields with a switch or an if chain. To react to a tap on any cell with one listener, it has to compare the clicked view against four fields in turn. Each such caller carries its own copy of the first-to-fourth mapping, and the comment inside bind already warns that this ordering is fragile: the constructor arguments are matched by position only, and a swap would go unnoticed. Spreading the same ordering into callers makes that worse.

What I want is the mapping written down once, in the binding, next to the lookups that fix it. The binding should expose the icons and the cells as ordered, read-only lists, with index 0 being iconFirst or cellFirst and index 3 being iconFourth or cellFourth. It should offer getIcon and getCell by position, and a slotOf method that takes a view and tells which slot it belongs to. A constant for the slot count, SLOT_COUNT = 4, lets callers loop or check bounds without a bare 4.

I build the lists once in the private constructor, right after the individual fields are assigned, from the same parameters. That way the lists can never disagree with the fields: icons.get(2) is the same object as iconThird because both come from the same argument. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and a caller replacing an element would quietly break the mapping for everyone else. I avoid List.of because it depends on the Android API level, while Arrays and Collections are always there. Both lists are public final fields, matching how every other view is exposed here.

getIcon and getCell just delegate to the lists, so their bounds come from List.get. getIcon(2) returns iconThird. getIcon(4) or getIcon(-1) throws IndexOutOfBoundsException, which is what a caller passing a bad pager page should see. I considered clamping or returning null. Clamping would hide a mismatch between pager page count and slot count. Returning null would break the @NonNull contract the rest of the class keeps.

slotOf needs more care. A click listener usually receives the exact view it was set on, but a touch handler or focus change may hand over a child inside a cell, such as a label that is probably part of the cell's content. So slotOf walks upward from the given view. At each step it checks whether the view is one of the icons or one of the cells, and if not, moves to the parent. It stops at rootView or when the parent is not a View, which is the case at the top of a detached tree. Views do not override equals, so List.indexOf compares identity, which is what I want.

The walk checks icons before cells at each level. If the icons sit inside their cells, passing an icon therefore gives the icon's own index immediately. Passing a child of a cell that is not an icon climbs to the cell. I assume iconFirst belongs to cellFirst and so on, which the naming strongly suggests, though the layout file still has to be checked. If an icon were placed in a different cell, slotOf on that icon would report the icon's own index, and that is the more direct answer anyway.

Take some example inputs. Today there is no way to ask which slot cellThird is; a caller writes its own comparison. Afterwards slotOf(cellThird) returns 2, and slotOf(iconFirst) returns 0. For a hypothetical TextView inside cellSecond, the first step fails both indexOf checks, the parent is cellSecond, and the result is 1. slotOf(footer) climbs from footer toward rootView without a match and returns -1. slotOf(pager) and slotOf(null) also return -1, since the loop condition fails at once for null. A view from a different tree climbs until getParent is not a View and then returns -1 as well.

I keep slotOf from ever throwing, and I mark its parameter @Nullable. It is meant to be called from listeners where a view of any kind can arrive, and -1 is the usual sentinel of List.indexOf, which callers already know. The walk is bounded by the depth of the tree and does at most eight identity comparisons per level, so cost is not a concern.

Nothing about bind or inflate changes. The order of lookups, the reporting of the first missing id, the NullPointerException text and the cast of the root stay as they are. The uses in the router test, inflating with a null parent and asserting that getRoot and scrollContent are the same object, still hold because those two fields and their assignment are untouched. Adding public fields and methods to a final class is compatible for every existing caller.

Two comments need updating. The header describing the class should mention that icons and cells are also available by position and that views can be mapped back to a slot. The comment before the constructor call in bind says a swap would bind the wrong views without any error. That is still true, but the consequence grows: a swap would also give views the wrong index in the lists and in slotOf. I say so there, so whoever edits that call knows the stakes.

I did think about a richer feature, such as wiring cell clicks to pager.setCurrentItem inside the binding. That would give a view binding behaviour and policy, such as smooth scrolling or not, which belongs to the screen code. Position mapping is purely structural and belongs to the layout, so it fits here; the wiring can be built on top of it elsewhere.

A test should pin down several things. After binding, icons.get(i) must be the same object as the matching named field for i from 0 to 3, and likewise for cells. Both lists must reject set and add with UnsupportedOperationException. getIcon and getCell must throw IndexOutOfBoundsException for -1 and 4. slotOf must return the right index for each icon and cell and for a child nested in a cell, and -1 for the pager, the footer, the root and null. SLOT_COUNT should equal the size of both lists.

@@ -3,6 +3,8 @@
  * and a footer, with the root ScrollView also exposed as scrollContent. inflate creates the tree
  * and passes it to bind. bind looks the views up in a fixed order and builds the binding through
  * the private constructor, or throws NullPointerException naming the first view that is missing.
+ * The icons and cells are also available by slot, 0 to 3 in layout order, and a view in a slot can
+ * be mapped back to its slot with slotOf.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IconPagerBinding {
 	private final ScrollView rootView;
@@ -38,6 +44,21 @@
 	@NonNull public final LinearLayout cellThird;
 	@NonNull public final LinearLayout cellFourth;
 	@NonNull public final RelativeLayout footer;
+
+	/** Number of slots, each made of one icon and one cell. */
+	public static final int SLOT_COUNT = 4;
+
+	/**
+	 * The four icons in layout order, iconFirst at index 0 and iconFourth at index 3. Built from the
+	 * same views as the named fields and cannot be modified.
+	 */
+	@NonNull public final List<ImageView> icons;
+
+	/**
+	 * The four cells in layout order, cellFirst at index 0 and cellFourth at index 3. Built from the
+	 * same views as the named fields and cannot be modified.
+	 */
+	@NonNull public final List<LinearLayout> cells;
 
 	private IconPagerBinding(@NonNull ScrollView rootView, @NonNull ViewPager pager,
 			@NonNull ScrollView scrollContent, @NonNull ImageView iconFirst,
@@ -57,11 +78,55 @@
 		this.cellThird = cellThird;
 		this.cellFourth = cellFourth;
 		this.footer = footer;
+		this.icons = Collections.unmodifiableList(
+				Arrays.asList(iconFirst, iconSecond, iconThird, iconFourth));
+		this.cells = Collections.unmodifiableList(
+				Arrays.asList(cellFirst, cellSecond, cellThird, cellFourth));
 	}
 
 	@NonNull
 	public ScrollView getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the icon in the given slot, counting from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not less than SLOT_COUNT
+	 */
+	@NonNull
+	public ImageView getIcon(int position) {
+		return icons.get(position);
+	}
+
+	/**
+	 * Returns the cell in the given slot, counting from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not less than SLOT_COUNT
+	 */
+	@NonNull
+	public LinearLayout getCell(int position) {
+		return cells.get(position);
+	}
+
+	/**
+	 * Returns the slot that view belongs to: the index of the icon or cell it is, or of the nearest
+	 * icon or cell that contains it. The search climbs parents up to, but not including, the root.
+	 * Returns -1 for any other view, including the pager, the footer, the root and null.
+	 */
+	public int slotOf(@Nullable View view) {
+		View current = view;
+		while (current != null && current != rootView) {
+			int position = icons.indexOf(current);
+			if (position < 0) {
+				position = cells.indexOf(current);
+			}
+			if (position >= 0) {
+				return position;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return -1;
 	}
 
 	/**
@@ -154,8 +219,8 @@
 			}
 
 			// Arguments are matched by position only; because four ImageViews and four
-			// LinearLayouts sit side by side, swapping two here would bind the wrong views without
-			// any error.
+			// LinearLayouts sit side by side, swapping two here would bind the wrong views, and give
+			// them the wrong slots in icons, cells and slotOf, without any error.
 			return new IconPagerBinding((ScrollView) rootView, pager, scrollContent, iconFirst,
 					iconSecond, iconThird, iconFourth,
 					cellFirst, cellSecond, cellThird, cellFourth, footer);
